On the camera screen's result card, a long scan result cannot be read in full. The title and message sit side by side on one line, so the message loses width to the title, and text taller than the card has no way to be reached. The card also shows no text at all until both title and message exist, even though the message buttons already appear for a message alone. Put the title above the message, show either one as soon as it exists, let long results scroll with a visual hint that more text is hidden, and start each new message at its top.

The middle part of the card decides what to draw with an outer condition on two state holders. If the title or the message is null, the branch is empty and only the optional icon can appear. Otherwise it draws the title with " : " appended, a horizontal gap, and then the message, either as a link when the loading flag is true or as plain text. Everything is laid out side by side.

That arrangement suits a short result and fails on a long one. A scanned code can carry a contact card or a paragraph, and the message gets only the width that the icon, the title and the gap leave over. It then wraps into a tall, narrow block. Nothing around these texts scrolls, so whatever does not fit in the height is simply out of reach. For a card whose purpose is to show what was scanned, that is the main gap.

The second problem is the null check. The button at the end of the bottom row becomes visible when the message is non-null, with no regard for the title. With a null title and the message "hello", the present lines offer that button while the text it concerns is nowhere on the card. A title without a message is hidden in the same way. I want each text to depend only on its own holder.

I stack the texts in a column, title first and message below. Once the message can be many lines tall, keeping them side by side makes little sense: the title would float beside the middle of a long block and still take width from it. Stacked, the message has all the width the icon leaves. The " : " suffix exists only to join two texts on one line, so it goes, and the horizontal gap becomes a vertical one of the same Dimens.itemSpacing. That gap is drawn only when both texts exist, so a lone text is not pushed off centre.

I put the scrolling on the whole column, so the title moves away with the message. Pinning the title is the obvious alternative, but it needs a second nested container and permanently spends height in an area that shares the card with a header and a button row. Someone reading far into a long result has already seen the title, so I prefer to give that height to the message.

A scrolling column asks for no more height than its content needs, up to the limit it is given. The surrounding row probably centres its children vertically, so a short result should still sit in the middle, and only a taller one begins to scroll. This depends on the row having a bounded height; a vertical scroll measured without a limit fails at runtime. The row probably takes the height remaining in the card, which satisfies that, but it is worth confirming when the screen is opened.

The scroll position needs some care. One state kept for the card's whole life would carry an offset from one message to the next: after scrolling 400 pixels into one result, the next long one would open partway down. I wrap the state in a key on the message, so a different message gets a fresh position at 0. The title and the loading flag are left out of the key, because a message that turns into a link is still the same text and the reader should not be thrown back to the top.

Compose draws no scrollbar for this kind of container, so a text cut off at a line boundary would look complete. I want a hint, and I choose a fade at whichever edge hides text. A divider line or an arrow would be a new visible element needing its own colour or icon, and could be mistaken for part of the result. A fade made by masking the content needs no colour from the card at all, so it works on any background.

The mask draws a gradient over the finished content with the DstIn blend mode, which keeps the content where the gradient is opaque and removes it where it is transparent. Drawn straight onto the screen, that would also erase the card behind the text, so the content has to go through its own offscreen layer. Setting the layer's alpha to 0.99 forces this, and the loss of opacity is too small to notice. A dedicated compositing setting exists in newer Compose versions, but the alpha approach does not depend on which version the project uses.

The length of each fade follows the distance hidden at that edge, capped at Dimens.contentPadding. Say the content is 1000 pixels tall, the visible area 300, and the cap 48 pixels. At offset 0 nothing is hidden above and 700 pixels are hidden below, so only the bottom fades, over 48 pixels. At offset 10 the top fades over 10 pixels. At offset 700 the bottom fade is gone and the last line is fully legible. Growing the fade this way avoids a sudden jump on the first pixel of movement.

For an ordinary result, take the title "QR" and the message "hello" with the loading flag false. The present lines draw "QR : " followed by "hello" beside it. The new lines draw "QR" with "hello" beneath it, and as long as both fit there is no scroll distance and therefore no fade. With the title null, the present lines draw no text, while the new ones draw "hello" alone. With the message null, "QR" now appears alone where previously nothing did. With both null the column is empty and has no size, so the icon remains the only thing to see.

The title-only case is a visible change for whichever code sets the title early. If the screen ever sets a title before there is a message, that title now shows, which is what the card should do, though the places that write to the holder still have to be checked for a value never meant to be seen. An empty but non-null message still counts as present, as it does in the current condition.

The link keeps its behaviour: the loading flag still selects it, and its handler is still remembered on the context and the message. The message is now read once into a local that is known to be non-null where it is used, so the empty-string fallbacks in both branches have no purpose and go away. A tap and a drag are told apart by the scroll container, so a long link can be scrolled without being opened. The comment at the top describes the old "title : message" line and the condition on both texts, so it has to be rewritten too.

A Compose UI test should pin down the four combinations of null and non-null title and message, and check that no text contains " : " when the title is "QR". It should also render a message much taller than the card, scroll to its end, swap in another long message and assert that the position is back at 0. A final case should flip the loading flag partway through a scroll and expect the position to hold. The fade is best checked by eye or with a screenshot at the top, the middle and the bottom, since its correctness lies in pixels and not in the semantics tree.

@@ -1,27 +1,39 @@
 /*
  * Renders the lower card of the camera screen from the state holders CameraScreen shares with the
- * preview card. A middle row shows the optional icon and, once both title and message exist, a
- * line of the form "title : message". That message becomes a link when the loading flag is true. A
+ * preview card. A middle row shows the optional icon and, next to it, the title above the message.
+ * Either text appears as soon as it exists. A result taller than the row scrolls, and fades out at
+ * an edge that hides more of it. The message becomes a link when the loading flag is true. A
  * bottom row always shows a retry button, flanked by two message-dependent buttons that fade in
  * only while a message is present.
  */
 package app.camera.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.budiyev.android.codescanner.CodeScanner
 import com.dalbera.testy.R
 import com.dalbera.testy.ui.tools.scanner.ScannerViewModel
@@ -65,22 +77,33 @@
             )
         }
 
-        when {
-            // If either title or message is null, nothing but the optional icon is shown.
-            titleState.value == null || messageState.value == null -> {
+        val title = titleState.value
+        val message = messageState.value
+        // A new message starts at its top instead of at the previous message's scroll position.
+        val scrollState = key(message) { rememberScrollState() }
+        // The column takes only the height it needs, so a short result stays centred in the row. A
+        // taller one scrolls within the row's height.
+        Column(
+            modifier = Modifier
+                .fadingEdges(scrollState, fadeHeight = Dimens.contentPadding)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (title != null) {
+                BodyText(
+                    text = title
+                )
             }
-            else -> {
-                // For a title "QR", this renders "QR : ".
-                BodyText(
-                    text = titleState.value.orEmpty() + " : "
-                )
-                Spacer(modifier = Modifier.width(Dimens.itemSpacing))
+            // The gap only separates two texts, so a text that stands alone gets none.
+            if (title != null && message != null) {
+                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            }
+            if (message != null) {
                 when {
                     // When the loading flag is true, the message is rendered as a link. Tapping it
                     // passes context and message to CustomTabOpener. Otherwise the message is
                     // rendered as plain text.
                     loadingState.value -> {
-                        val message = messageState.value.orEmpty()
                         // The handler is keyed on context and message, so a new message gets a new
                         // handler rather than reusing the previous one.
                         LinkText(
@@ -91,7 +114,7 @@
 
                     else -> {
                         BodyText(
-                            text = messageState.value.orEmpty()
+                            text = message
                         )
                     }
                 }
@@ -137,3 +160,31 @@
         }
     }
 }
+
+/*
+ * Fades the content out towards each edge that hides more of it. The fade is as long as the hidden
+ * distance, up to fadeHeight, so it grows smoothly and is gone once that end is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // An alpha below 1 makes the layer render offscreen, so the masks below erase only this content
+    // and not the card behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = fadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            val mask = Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val mask = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
